The filter summary above the offer list often reads wrong. When a minimum and a maximum price are both set after another filter, the range comes out split by a stray comma instead of reading as one price phrase. If the search text or category name happens to contain the price label's wording, the maximum price loses its label entirely. Quoted text and category names get doubled spaces. When none of the stored values actually filters anything, the summary ends with a dangling "filtered by". The summary should read as a clean comma-separated list and should only mention filters that are really in effect.

The suffix is built in `loadFiltered` into `lAppend`, and `lAppended` tracks whether a part has already been written. Each part before the maximum price puts ", " before itself when `lAppended` is true and otherwise sets the flag. The minimum-price block breaks this pattern: its else branch sets `lAppended = false` instead of true. So after a minimum price the flag only reflects whether something came before it. The maximum-price block then adds ", " whenever `lAppended` is true, even right after a minimum price. After that it decides whether to write the price label by searching the whole buffer with `lAppend.indexOf(getString(R.string.summary_price))`.

Those two details cause most of the wrong output. Take gangas-only with a minimum of 10 and a maximum of 50. The gangas part sets the flag. The minimum part adds ", " and the price phrase "from 10". The maximum part sees the flag, adds ", ", and then adds " to 50". The result is the gangas label, then the price label with "from 10 €", then ",  to 50 €", with a comma and a double space in the middle of the range. It only reads as one phrase when the minimum is the first part written, which is the accidental case the false assignment happens to cover.

The `indexOf` search has a second problem. The buffer also holds the user's search text and the category name. If either contains the price label's wording, the maximum price is written with no label at all: a bare "to 50 €" after the quoted text. The answer depends on what the user typed, not on whether a minimum price was written.

There are two smaller faults. The prefix is written as "; " plus the filtered-by label plus a trailing space. The text part starts with " \"" and the category part with " ", so the first of them gets a double space after the prefix, and any later one gets a double space after ", ". Also, the prefix is written before any filter is checked. If every stored value is at its "no filter" end, for example a distance of -1 or 21 and prices at -1 or their range ends, the summary still ends in a dangling "filtered by" label and a space.

My fix keeps the structure and follows the file's own pattern. The minimum-price part sets `lAppended = true` like every other part and also sets a new local `lMinPriceShown`. The maximum-price part branches on that local instead of searching the buffer. If a minimum was written, it continues the phrase with " to 50 €" and no comma. Otherwise it adds the usual ", " when needed, writes the price label itself and sets the flag. I prefer this to a narrower `indexOf` search, such as one started after the text part, because tracking the fact directly cannot be fooled by user input and is simpler to read. The text and category parts lose their leading space, so ", " or the prefix's trailing space is the only separator.

The prefix moves to the end. The ordering summary is read back and trimmed as before, and "; " plus the filtered-by label plus a space plus `lAppend` is attached only when `lAppended` is true. Otherwise the plain ordering summary is set. This keeps the order of the parts and the comment about the comma-separated list stays accurate. I rewrite the comment that explained the `indexOf` check, because that check no longer exists. The search request is untouched: it still gets the same distance, price, text, gangas, category, page and ordering values, so only the displayed text changes.

With the new lines, the example above reads as the gangas label, then the price label with "from 10 € to 50 €". Search text containing the price wording, with only a maximum of 50, gives the quoted text, a comma, and then the price label with "to 50 €". A stored distance of 21 with no other filter shows just the ordering summary. A test should cover a minimum alone, a maximum alone, both together as first and as later parts, a maximum after text containing the price wording, and the case with no effective filters.

@@ -125,9 +125,10 @@
 		float lFixedDistance = lDistance / 2.0F;
 		StringBuilder lAppend = new StringBuilder();
 		boolean lAppended = false;
+		boolean lMinPriceShown = false;
 		// Each filter below adds ", " before itself when an earlier one was already written, so
-		// the parts read as a comma-separated list.
-		lAppend.append("; " + getString(R.string.summary_filtered_by) + " ");
+		// the parts read as a comma-separated list. The "filtered by" prefix is added at the end,
+		// and only if at least one part was written.
 		if (lGangas) {
 			lAppend.append(getString(R.string.summary_gangas_only));
 			lAppended = true;
@@ -138,7 +139,7 @@
 			} else {
 				lAppended = true;
 			}
-			lAppend.append(" \"").append(lText).append("\"");
+			lAppend.append("\"").append(lText).append("\"");
 		}
 		if ((lCategoryText != null) && (lCategoryText.length() > 0)) {
 			if (lAppended) {
@@ -146,7 +147,7 @@
 			} else {
 				lAppended = true;
 			}
-			lAppend.append(" ").append(lCategoryText);
+			lAppend.append(lCategoryText);
 		}
 		if ((lDistance != -1) && (lDistance != 21)) {
 			if (lAppended) {
@@ -163,19 +164,22 @@
 			if (lAppended) {
 				lAppend.append(", ");
 			} else {
-				lAppended = false;
+				lAppended = true;
 			}
 			lAppend.append(getString(R.string.summary_price)).append(" ")
 					.append(getString(R.string.filter_from)).append(" ").append(lMinPrice)
 					.append(" ").append(getString(R.string.unit_euro));
+			lMinPriceShown = true;
 		}
 		if ((lMaxPrice != -1) && (lMaxPrice != 100)) {
-			if (lAppended) {
-				lAppend.append(", ");
-			}
-			// The price label is added only if the minimum-price part has not already written it,
-			// so a range reads as one price phrase.
-			if (lAppend.indexOf(getString(R.string.summary_price)) == -1) {
+			// A maximum following a written minimum continues the same price phrase; otherwise it
+			// starts its own part with the price label.
+			if (!lMinPriceShown) {
+				if (lAppended) {
+					lAppend.append(", ");
+				} else {
+					lAppended = true;
+				}
 				lAppend.append(getString(R.string.summary_price));
 			}
 			lAppend.append(" ").append(getString(R.string.filter_to)).append(" ")
@@ -185,7 +189,11 @@
 		// showSummary above has just reset the text, so the filter suffix is appended to a fresh
 		// ordering summary rather than to an earlier suffix.
 		String lSummary = this.summaryView.getText().toString().trim();
-		this.summaryView.setText(lSummary + lAppend.toString());
+		if (lAppended) {
+			lSummary = lSummary + "; " + getString(R.string.summary_filtered_by) + " "
+					+ lAppend.toString();
+		}
+		this.summaryView.setText(lSummary);
 		// Values at the end of their range are sent as -1 (no filter)
 		ProductSearchTask lTask = new ProductSearchTask(getActivity(),
 				Preferences.getUserLocation(getActivity()), lText,
